The adapter tests never check what happens when a screen hands an adapter a different list. The government list test only passes setData the list the adapter already holds. The home picture test only calls setData once, on a fresh adapter. So a setData that appends to the old rows, ignores a new list, or keeps stale click targets would go unnoticed, and refreshing or re-searching a screen is exactly that path. Both adapters need cases showing that a second list replaces the first: the row count, the row text, and the link a tap opens must all come from the new data.

Today the list test builds a GovListAdapter over two parsed rows and then calls setData with that same items list. The comment above the call explains its purpose: clearing the held list before adding would leave 0 rows, appending would leave 4, and the right answer is 2. That pins down the same-list guard and nothing else. No case passes a list that is actually different, which is how a screen refreshes after a new search result arrives. The HomeValueAdapter test is built fresh, given one list and never given another, so its setData is only checked as a first fill.

The gap is in what the cases exercise, not in what they assert. Every assertion in the two tests can pass while setData mishandles a second, different list. A setData that ignores a new list when the adapter already has data, one that appends, or one whose rows keep the old bean behind their click listener would all slip past.

I want one case per adapter that feeds a first list and then a different second list. Each case then checks the count, the visible text and the tap target of the surviving row. For GovListAdapter the tap target is what matters most. The existing test shows that a row click starts a result with request code 104 and passes the numeric id as a string. So if the replacing row carries id 27, the started intent must say "27" and not "12".

Here are the expected values. The first list has two rows, ids 12 and 13, and the second list holds one row, id 27, named 社保转移, in 人社局. With a correct replace, getCount gives 1, the title reads 社保转移, the department line reads 所属部门：人社局, and the tap passes "27". If setData appended, getCount would give 3 and row 0 would still read 户籍迁移. If it ignored the new list, getCount would give 2. Either failure shows up on the first assertion after the second setData.

For HomeValueAdapter both lists use an empty imageUrl. The existing test already shows that such an entry keeps the placeholder, a bitmap 48 pixels wide, so this case needs no HTTP server, loop or sleep. The first list has two entries and the second has one, linking to news/2. The new case expects getCount to go from 2 to 1, the single row to show the 48-pixel placeholder, and a tap to start NewsActivity with loadUrl set to news/2. I reuse the two link strings the file already has instead of making up new ones.

The case assumes a row with a blank imageUrl still gets the click listener that opens its link. The existing comment says a tap opens NewsActivity with that entry's linkUrl, which probably applies to every row rather than only rows with a loaded picture. I still have to check this against the adapter when I run the case.

There is a trap in how the test data is built. The existing list test copies Arrays.asList into an ArrayList because setData may clear and refill the list it holds, and a fixed-size list would throw on clear. The new cases parse JSON four more times, so I am adding two small helpers. One returns resizable GovListBean rows and the other returns resizable HomeValue entries. The existing list test then uses the first helper in place of its inline copy, and its comment moves onto the helper. The picture test uses the second helper, which turns its fixed-size list into an ArrayList. That loosens nothing: the values and assertions stay the same, and only the list's mutability changes.

Why not extend the existing list test instead of adding a method? Its later steps depend on having exactly two rows. Search mode is switched on and row 1 is bound twice to check that it loses its tap. Replacing the data in the middle would break those steps. Replacing it at the end would bury the new check under search-mode state that has nothing to do with it. A separate test method also gets its own activity, as the field comment explains. A fresh shadow means getNextStartedActivityForResult returns only this test's tap.

Likewise, I am not adding a second list to the existing picture test. That test is about a network load and scaling to screen width. Mixing in a replacement would make a slow, timing-dependent test carry an unrelated check. Using blank imageUrls keeps the new case fast and fully synchronous.

I am leaving a few things out on purpose. I do not check an empty second list, because the adapters may reasonably ignore an empty list and the code gives me nothing to decide that by. I do not check the GovProgressAdapter, which is only ever built from a list in its constructor here. Search mode stays off in the new list case, so the tap is expected to start the detail screen, as in the existing test before setSearch.

The file header says list adapters are checked by the text of the rows they build. That is still true, but I am adding a sentence saying that both setData paths are also checked with a second list that must replace the first. A reader of the header should learn that this behaviour is covered.

The new test names describe the outcome, following the file's long-name style. I also follow its existing ways of reading a row: text(row, id) for labels, shadowOf(activity) for started intents, and the BitmapDrawable cast for the placeholder width.

@@ -1,8 +1,9 @@
 /*
  * Exercises the government adapters through a real MainActivity under Robolectric. Grid taps are
  * checked by the intent they start, list adapters by the text of the rows they build, and the
- * image adapter against a local HTTP server. Test data is JSON parsed with JsonUtils, in the shape
- * the server sends.
+ * image adapter against a local HTTP server. Both setData paths are also checked with a second,
+ * different list that must replace the first. Test data is JSON parsed with JsonUtils, in the
+ * shape the server sends.
  */
 package com.caldanor.baoji.main.government.adapter;
 
@@ -71,6 +72,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Parses a JSON array of GovListBean rows into a resizable list. Arrays.asList is fixed-size,
+     * and setData may clear and refill the list it holds.
+     */
+    private static ArrayList<GovListBean> govRows(String json) {
+        return new ArrayList<>(Arrays.asList(JsonUtils.getObject(json, GovListBean[].class)));
+    }
+
+    /** Parses a JSON array of HomeValue entries into a resizable list, for the same reason. */
+    private static ArrayList<HomeValue> homeValues(String json) {
+        return new ArrayList<>(Arrays.asList(JsonUtils.getObject(json, HomeValue[].class)));
     }
 
     @Test
@@ -119,10 +133,8 @@
 
     @Test
     public void govListShowsItsRowsOpensTheDetailAndKeepsItsOwnListOnSetData() {
-        // Arrays.asList is fixed-size, so the parsed rows are copied into a resizable ArrayList.
-        ArrayList<GovListBean> items = new ArrayList<>(Arrays.asList(JsonUtils.getObject(
-                "[{\"id\":12,\"name\":\"户籍迁移\",\"orgName\":\"公安局\"},{\"id\":13,\"name\":\"结婚登记\",\"orgName\":\" \"}]",
-                GovListBean[].class)));
+        ArrayList<GovListBean> items = govRows(
+                "[{\"id\":12,\"name\":\"户籍迁移\",\"orgName\":\"公安局\"},{\"id\":13,\"name\":\"结婚登记\",\"orgName\":\" \"}]");
         GovListAdapter adapter = new GovListAdapter(activity, items);
         View row = adapter.getView(0, null, null);
         assertEquals("户籍迁移", text(row, R.id.gov_list_right_title));
@@ -151,6 +163,24 @@
         // Reusing the row that had a listener checks that binding in search mode removes that
         // listener.
         assertFalse("a recycled row loses its tap", adapter.getView(1, row, null).performClick());
+    }
+
+    @Test
+    public void govListSetDataWithAnotherListShowsOnlyTheNewRowsAndTapsTheNewId() {
+        GovListAdapter adapter = new GovListAdapter(activity, govRows(
+                "[{\"id\":12,\"name\":\"户籍迁移\",\"orgName\":\"公安局\"},{\"id\":13,\"name\":\"结婚登记\",\"orgName\":\"民政局\"}]"));
+        // A different list replaces the held rows: appending would give 3, ignoring it would give 2.
+        adapter.setData(govRows("[{\"id\":27,\"name\":\"社保转移\",\"orgName\":\"人社局\"}]"));
+        assertEquals(1, adapter.getCount());
+        View row = adapter.getView(0, null, null);
+        assertEquals("社保转移", text(row, R.id.gov_list_right_title));
+        assertEquals("所属部门：人社局", text(row, R.id.gov_list_right_des));
+
+        // The row's tap carries the new item's id, not the id of the row it replaced.
+        row.performClick();
+        ShadowActivity.IntentForResult news = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(104, news.requestCode);
+        assertEquals("27", news.intent.getStringExtra("id"));
     }
 
     @Test
@@ -187,9 +217,9 @@
         });
         pictures.start();
         try {
-            List<HomeValue> values = Arrays.asList(JsonUtils.getObject("[{\"imageUrl\":\"http://127.0.0.1:"
+            List<HomeValue> values = homeValues("[{\"imageUrl\":\"http://127.0.0.1:"
                     + pictures.getAddress().getPort() + "/img/banner.png\",\"linkUrl\":\"http://gov.example/news/1\"},"
-                    + "{\"imageUrl\":\"\",\"linkUrl\":\"http://gov.example/news/2\"}]", HomeValue[].class));
+                    + "{\"imageUrl\":\"\",\"linkUrl\":\"http://gov.example/news/2\"}]");
             HomeValueAdapter adapter = new HomeValueAdapter(activity);
             adapter.setData(values);
             ImageView loaded = (ImageView) adapter.getView(0, null, null);
@@ -219,4 +249,24 @@
             pictures.stop(0);
         }
     }
+
+    @Test
+    public void homeValueSetDataWithAnotherListReplacesTheEntriesAndTheirLinks() {
+        // Both lists leave imageUrl empty, so nothing is fetched and every row keeps the placeholder.
+        HomeValueAdapter adapter = new HomeValueAdapter(activity);
+        adapter.setData(homeValues("[{\"imageUrl\":\"\",\"linkUrl\":\"http://gov.example/news/1\"},"
+                + "{\"imageUrl\":\"\",\"linkUrl\":\"http://gov.example/news/1\"}]"));
+        assertEquals(2, adapter.getCount());
+        // The second list replaces the first: appending would give 3, ignoring it would give 2.
+        adapter.setData(homeValues("[{\"imageUrl\":\"\",\"linkUrl\":\"http://gov.example/news/2\"}]"));
+        assertEquals(1, adapter.getCount());
+
+        ImageView row = (ImageView) adapter.getView(0, null, null);
+        assertEquals(48, ((BitmapDrawable) row.getDrawable()).getBitmap().getWidth());
+        // The tap opens the replacing entry's link, not the link of the entry it replaced.
+        row.performClick();
+        Intent news = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("http://gov.example/news/2", news.getStringExtra("loadUrl"));
+    }
 }
